In unpackData, the id and name fields each carry their own full copy of the tag check and its error, differing only in the expected tag. State that rule once so the two checks cannot drift apart. Decoding results and the exceptions thrown must stay the same.

In unpackData, both fields go through the same ritual: peek at the next field, keep its type in __typeCode, ask MessagePacker.matchType whether it fits, and throw a PackException with code 5 and PACK_TYPEMATCH_ERROR if it does not. The only thing that varies is the expected tag, 2 for the id and 3 for the name. The error code and text therefore live in two places, and the shared mutable __typeCode exists only to feed those two conditions.

I put the check into a small private static method that takes the packer and the expected tag. It needs no instance state, and it can declare PackException just as unpackData does. I considered folding the read in as well, but getLong and getString return different types and already say clearly what each field is, so they stay beside their assignments. The literal tags stay at the call sites too, where they can be compared with the field comments. With the type held inside the new method, the local at the top of unpackData has no purpose and goes away.

Order matters here. The id check still has to run before getLong, and the name check has to peek only after getLong has moved past the id. For an id tagged 2 followed by a name tagged 3, both versions pass both checks and fill id_ and name_. If the second tag does not match 3, both versions have already assigned id_ and then throw code 5 with PACK_TYPEMATCH_ERROR, leaving name_ untouched. The only visible difference is one extra frame in the stack trace.

TopicCollectMgrBasicInfo calls unpackData on its elements, and neither the signature nor the outcome changes for it. A test should pin down a normal round trip, then a wrong tag in each position, asserting the PackException in both cases and that id_ is already set when only the name's tag is wrong.

@@ -86,10 +86,16 @@
 	
 	}
 
+	// Throws PACK_TYPEMATCH_ERROR unless the tag of the next field matches the expected one.
+	private static void checkFieldType(MessagePacker messagepacker, byte expected) throws PackException {
+		byte __typeCode = messagepacker.peekField().type;
+		if (!MessagePacker.matchType(__typeCode, expected)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+	}
+
 	@Override
 	public void unpackData(MessagePacker messagepacker) throws PackException {
-		byte __typeCode;
-		
 		// Reads the declared field count first; this is what lets unpackData tolerate extra fields
 		// as well as reject short records.
 		byte __length = messagepacker.getByte();
@@ -100,22 +106,12 @@
 		}
 		
 		    // field : id
-		        __typeCode = messagepacker.peekField().type;
 		        // The id must carry the same tag packData writes before a long; any other tag
 		        // fails with PACK_TYPEMATCH_ERROR before bytes are consumed.
-		        if (!MessagePacker.matchType(__typeCode,
-		                (byte) 2)) {
-		            throw new PackException(
-		                    5, "PACK_TYPEMATCH_ERROR");
-		        }
+		        checkFieldType(messagepacker, (byte) 2);
 		        id_ = messagepacker.getLong(); // end : id
 		    // field : name
-		        __typeCode = messagepacker.peekField().type;
-		        if (!MessagePacker.matchType(__typeCode,
-		                (byte) 3)) {
-		            throw new PackException(
-		                    5, "PACK_TYPEMATCH_ERROR");
-		        }
+		        checkFieldType(messagepacker, (byte) 3);
 		        name_ = messagepacker.getString(); // end : name
 		
 		// skip unknown trailing fields
